Loading a firmware image from assets or the filesystem trusts the stream's reported size and a single read, so a short read silently yields an image with a zeroed tail. A failed asset read also skips the filesystem fallback. Incomplete reads should not pass as valid firmware.

Today getBytes sizes its buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole file. available() is only an estimate, and read may stop early. When that happens the method still returns the full-size buffer, with the unread tail left as zeros. It never returns null in that case, so nothing upstream can tell the data is incomplete. The firmware parser then works from a corrupted image. UpdateFirmwareCommand copies a slice of getData() between getOffset() and getOffset() + getSize() and sends it to the device, so the zeroed bytes would end up there. The stream is also closed only on the success path, so an exception leaks the open FileInputStream.

I want to read until the stream reports end of input and collect the chunks in a ByteArrayOutputStream. That way neither available() nor a single read decides the length. A retry loop that keeps filling the available()-sized buffer would be a smaller change, but it still trusts an estimate that can be too low. Reading to EOF removes that dependency. Closing moves into a finally block, and a failure there is swallowed so it cannot hide the result. Any exception while reading still yields null, as before. This needs an import for ByteArrayOutputStream.

In the Context overload of getFirmwareFile, getBytes swallows its own exceptions. So a read failure on an opened asset returns null straight away. The filesystem path is never tried, even though the comment promises a fallback when reading there fails. I will keep the asset result only when it is non-null and otherwise fall through to the File lookup. When both reads fail, the method still returns null.

Example: a 70,000-byte file whose first read returns only 65,536 bytes. Today the caller gets 70,000 bytes, the last 4,464 of them zero. With the loop, further reads into the 4,096-byte chunk supply the remaining 4,464 bytes and the caller gets the true contents. An empty stream still gives an empty array. A test should feed a stream that returns data in small chunks and assert the full bytes come back. It should also check that the stream is closed after a read that throws.

@@ -13,6 +13,7 @@
 
 import com.bratavio.sdk.utilities.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -179,7 +180,10 @@
         }
 
         try {
-            return getBytes(context.getAssets().open(fileName));
+            byte[] assetData = getBytes(context.getAssets().open(fileName));
+            if (assetData != null) {
+                return assetData;
+            }
         } catch (Exception e) {
             // keep going - try another way
         }
@@ -197,18 +201,28 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, closing the stream afterwards;
-     * any exception yields null.
+     * Reads the stream to its end rather than trusting available() and a single read, which may
+     * return fewer bytes and leave the tail zeroed. The stream is closed whether or not reading
+     * succeeds; any exception while reading yields null.
      */
     private static byte[] getBytes(InputStream iStream) {
         try {
-            byte[] buffer = new byte[iStream.available()];
-            iStream.read(buffer);
-            iStream.close();
-
-            return buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = iStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                iStream.close();
+            } catch (Exception e) {
+                // nothing more can be done with the stream
+            }
         }
     }
 
